On the marketplace post detail screen, the posted line always shows a full numeric date and time, even for a post that went up an hour ago. Buyers judge listings by how fresh they are, and today they have to compare that date with the calendar themselves.

When a post dates from the current day or the day before, the line should read "Posted today at" or "Posted yesterday at", followed by the time in the present 12-hour format. Every other post should keep exactly the "Posted on" text it has now.

The posted line is built in one expression. It takes the fixed prefix "Posted on  ", with its two trailing spaces, and appends the result of AppUtils.convertDate, which turns a timestamp in the form yyyy-MM-dd'T'HH:mm:ss into dd-MM-yyyy hh:mm a. Nothing there looks at the current date, so a post from this morning and a post from last year get the same treatment. That is the whole cause: the information is on screen, but the reader has to work out how recent it is.

I want two special cases, today and yesterday, and no more. An elapsed form such as "3 hours ago" would go stale while the screen stays open, and it would need plural handling. It would also drop the exact time, which the present line gives. Naming the day and keeping the time loses nothing, because the date is implied by the word. Beyond yesterday the numeric date is clearer anyway, so those posts stay on the existing text.

The main decision is how to compare days. I could parse postedDate into a Date myself and compare it with the clock, but then this class would hold its own idea of how the timestamp is read. AppUtils.convertDate may apply a time zone shift or a locale, and a second parser could disagree with it near midnight. Instead I ask convertDate for the day alone, as dd-MM-yyyy, and compare that string with the device's current day in the same pattern. The word then follows from the same day that the full date would display.

Take postedDate "2024-03-15T14:05:00", and assume convertDate applies no zone shift. The present lines give "Posted on  15-03-2024 02:05 PM" whatever the current date is. With the new lines, a device whose date is 15 March 2024 shows "Posted today at 02:05 PM", and on 16 March it shows "Posted yesterday at 02:05 PM". From 17 March onwards the text is "Posted on  15-03-2024 02:05 PM" again, with the double space intact.

The day check belongs in a small private function that returns "today", "yesterday" or null. It reads the clock once through a single Calendar and steps that same instance back by one day, so a check that runs across midnight cannot mix two different current days. Calendar.add carries into the month and year, which means that on 1 January the day before is correctly 31 December. A post dated in the future, perhaps because the server clock is ahead, matches neither day and keeps the full date.

Bad input should not behave worse than it does now. The function accepts a null day, and null never equals a formatted date, so it leads to the numeric branch. If convertDate hands back an empty or unconverted string for a malformed timestamp, that does not match either, and the text comes from the same call as before. An exception from convertDate would be raised inside the same try block as today, so it still ends in the empty state.

Two assumptions about convertDate still have to be checked. If it leaves server time unconverted and the device is in another zone, the displayed day and the device's day can differ for a few hours, and the word would be off in the same way as the displayed date. I format the current day with the default locale, which is probably what convertDate uses. If it uses a fixed locale, a device with non-Latin digits would simply keep the numeric date. The new words are English literals, in line with the "Posted on  " prefix beside them.

The source pattern is now needed three times and the day pattern three times too, so I name both as private constants, and the comment about the fixed prefix has to describe both forms. Tests should pin down a post from the current day, one from the day before, one from two days before and one dated tomorrow. They should also cover the step from 1 January back to 31 December, and check that the older text matches the present one character for character.

@@ -5,6 +5,7 @@
  * used to bind the post, seller, action buttons, cities and media pager. Button labels and
  * seller-section visibility depend on whether the signed-in user's id equals the seller's id. Any
  * exception during parsing or binding falls back to the empty state with the no-data message.
+ * A post from today or yesterday, by the device's calendar, shows that word in place of its date.
  */
 package app.marketplace.ui
 
@@ -30,6 +31,9 @@
 import com.google.gson.Gson
 import com.norvirex.android.util.AppUtils
 import com.orhanobut.logger.Logger
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MarketPlacePostDetailCallback(private val activity: MarketPlacePostDetailActivity) : CallbackAdapter() {
 
@@ -92,13 +96,18 @@
                 activity.invokeApplyTitleFont(postData.title!!)
 
                 // Set date
-                val postDate = "Posted on  " + AppUtils.convertDate(
-                    postData.postedDate,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "dd-MM-yyyy hh:mm a"
+                val recentDay = recentDayWord(
+                    AppUtils.convertDate(postData.postedDate, POSTED_DATE_FORMAT, POSTED_DAY_FORMAT)
                 )
-                // convertDate reformats the ISO-style timestamp into day-month-year with 12-hour
-                // time and an AM/PM marker, after a fixed "Posted on" prefix.
+                val postDate = if (recentDay != null) {
+                    "Posted $recentDay at " +
+                        AppUtils.convertDate(postData.postedDate, POSTED_DATE_FORMAT, "hh:mm a")
+                } else {
+                    "Posted on  " +
+                        AppUtils.convertDate(postData.postedDate, POSTED_DATE_FORMAT, "$POSTED_DAY_FORMAT hh:mm a")
+                }
+                // Both forms show 12-hour time with an AM/PM marker; only posts older than
+                // yesterday, or dated in the future, carry the day-month-year date.
                 activity.findViewById<TextView>(R.id.tvPostDate).text = postDate
 
                 // Set price
@@ -257,5 +266,22 @@
         }
     }
 
-
+    /**
+     * Returns "today" or "yesterday" when postedDay, given in POSTED_DAY_FORMAT, is that day on
+     * the device's calendar, and null for any other value.
+     */
+    private fun recentDayWord(postedDay: String?): String? {
+        val dayFormat = SimpleDateFormat(POSTED_DAY_FORMAT, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        if (postedDay == dayFormat.format(calendar.time)) {
+            return "today"
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return if (postedDay == dayFormat.format(calendar.time)) "yesterday" else null
+    }
+
+    private companion object {
+        const val POSTED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val POSTED_DAY_FORMAT = "dd-MM-yyyy"
+    }
 }
